The neon cleanse effect decides what to strip using rules fixed in code. Every harmful effect is removed. So is every effect from another mod, and every lwwwwmod effect whose path lacks the neon_ prefix. Nothing else in the mod, and no integration with another mod, can tell it to spare an effect.

That makes it impossible to pair the cleanse with a deliberate drawback effect, or with a friendly mod's buffs, without them being wiped every tick.

Other code needs a way to register, and later withdraw, exemptions. It should be able to exempt single effects, even harmful ones, and whole namespaces, which then get the same treatment as vanilla.

Today the cleanse runs every tick while the entity has any effect besides itself. The scan in removeNonNeonEffects skips the effect whose key equals NEON_CLEANSE_ID. Every other effect is passed to shouldRemoveEffect until the per-tick cap stops the scan.

That method works as a fixed ladder. An effect with no registry key is kept. Anything whose category is HARMFUL is removed. The minecraft namespace is kept. In the lwwwwmod namespace, effects are kept only when the path starts with neon_. Every other namespace is removed. None of these rules can be changed from outside the class, because the constants are private and the ladder is hard-coded.

The gap is real. Any feature that wants an effect to survive alongside the cleanse has only two options today. It must either be vanilla or carry the neon_ prefix, and even then it must not be harmful. A harmful lwwwwmod effect that is meant as the price of some ability is removed on the very next tick. So is a beneficial effect from a companion mod.

I want a small public registration surface on the effect class itself. The effect is constructed through EffectInit with NeonCleanseEffect::new. That means the registry instance is not a convenient place to hang per-instance configuration. The rules are also the same for every entity. So the exemption lists belong in static state next to the existing static constants.

There are two kinds of exemption. The first is a single effect id. It is kept unconditionally, including when it is harmful, because the main use is a deliberate drawback effect. The second is a namespace. It is treated exactly like the minecraft namespace: its non-harmful effects are kept, but its harmful ones are still cleansed.

I considered making namespace exemption also cover harmful effects. That would let one registration silently switch off the core promise of the effect, which is to clear all harmful effects. Per-effect exemption is the precise tool for that case.

For storage I use ConcurrentHashMap.newKeySet() for both sets. Registration probably happens during mod setup, which on Forge can run off the server thread. The reads happen every tick on the server thread. A concurrent key set makes that safe without any locking in the tick path.

The set also rejects null with a NullPointerException on add and remove. A caller passing null therefore fails loudly at registration time rather than corrupting anything. The read side has to respect the same rule, because contains(null) would also throw.

I add four static methods. exemptEffect and exemptNamespace register an exemption. removeEffectExemption and removeNamespaceExemption withdraw one and report whether it was present. Withdrawal matters because an ability may want to allow its drawback only while the ability is active. Each method gets a short doc comment in the file's bilingual style. The class Javadoc and the header comment both describe the keep/remove rules, so they gain a line about exemptions to stay accurate.

The per-effect check goes in removeNonNeonEffects, right beside the existing self-skip. It reads effectId != null && EXEMPT_EFFECTS.contains(effectId), then continue. The null guard mirrors the self-skip and avoids the NullPointerException from contains(null).

Placing it before shouldRemoveEffect has a deliberate result: an exempted harmful effect never reaches the HARMFUL branch. It also means exempted effects never occupy one of the MAX_EFFECTS_TO_REMOVE slots. The per-tick cap of 16 therefore still counts only effects that are actually removed.

The namespace check goes inside shouldRemoveEffect, directly after the minecraft line. It comes after the HARMFUL test, so harmful effects in an exempted namespace are still removed. It comes before the lwwwwmod branch, which has an edge case worth stating. If someone exempts the lwwwwmod namespace itself, its non-neon_ beneficial effects are kept too. I think that is the honest reading of "treat this namespace like vanilla." Exempting minecraft changes nothing, because it is already kept.

Two examples show the effect of the change. Take an entity with neon_cleanse, a beneficial othermod:frenzy and a harmful othermod:curse. Today both othermod effects are collected and removed in the same tick. After exemptNamespace("othermod"), frenzy returns false from shouldRemoveEffect and stays, while curse still hits the HARMFUL branch and goes.

Now take minecraft:poison. Today it is removed as harmful. After exemptEffect(new ResourceLocation("minecraft", "poison")), the loop skips it before the category is even examined, so it stays. Once removeEffectExemption is called, it is removed on the next tick.

With no exemptions registered, both sets are empty. The new check in the loop never matches, and the new branch in shouldRemoveEffect never returns. Behaviour for every effect is therefore the same as now, and the existing EffectInit registration keeps working untouched.

One interaction stays as it is. hasOtherEffects still counts exempted effects as "other effects". An entity carrying only neon_cleanse plus exempted effects will run the scan each tick and remove nothing. That is wasted work, but it is harmless, and changing the trigger condition is outside this task.

A test should pin down several cases. An exempted harmful effect survives. A harmful effect in an exempted namespace is still removed. A beneficial effect in an exempted namespace survives. Withdrawing an exemption restores removal and returns true, while withdrawing one that was never registered returns false. With 20 removable effects plus several exempted ones, exactly 16 are removed in the first tick and the exempted ones remain. Registering null throws a NullPointerException.

@@ -2,11 +2,14 @@
  * A beneficial mob effect that strips effects from the entity by namespace and category on each
  * tick while another effect is also present; it never removes itself. Matching effects are first
  * gathered into a 16-slot array and removed after the scan. At most 16 go per tick, and the rest
- * wait for a later tick.
+ * wait for a later tick. Other code can register exempt effect ids (kept even when harmful) and
+ * exempt namespaces (kept like vanilla unless harmful).
  */
 package com.norlatix.lwwwwmod.effect;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -20,6 +23,7 @@
  * 1. 当生物拥有除自身以外的其它效果时生效
  * 2. 生效期间: 清除所有有害效果, 以及不属于 minecraft 或 lwwwwmod(neon_ 前缀) 的效果
  * 3. 自身为正面效果
+ * 4. 可登记豁免: 豁免效果始终保留 (含有害效果), 豁免命名空间与 minecraft 同等对待
  */
 public class NeonCleanseEffect extends MobEffect {
 
@@ -30,9 +34,45 @@
     
     private static final int MAX_EFFECTS_TO_REMOVE = 16;
 
+    // 豁免名单: 可能在初始化线程登记、在服务端 tick 中读取，故使用并发集合
+    private static final Set<ResourceLocation> EXEMPT_EFFECTS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     public NeonCleanseEffect() {
     // Category: BENEFICIAL, Color: 65535 (0x00FFFF 青色)
     super(MobEffectCategory.BENEFICIAL, 65535);
+    }
+
+    /**
+     * 豁免指定效果: 该效果永远不会被肃清, 即使它是有害效果
+     * Exempts a single effect id; it is kept even when harmful.
+     */
+    public static void exemptEffect(ResourceLocation effectId) {
+        EXEMPT_EFFECTS.add(effectId);
+    }
+
+    /**
+     * 取消对指定效果的豁免
+     * @return 该效果此前是否已被豁免
+     */
+    public static boolean removeEffectExemption(ResourceLocation effectId) {
+        return EXEMPT_EFFECTS.remove(effectId);
+    }
+
+    /**
+     * 豁免指定命名空间: 其下非有害效果会被保留 (与 minecraft 同等对待), 有害效果仍会被清除
+     * Exempts a namespace; its non-harmful effects are kept, harmful ones are still removed.
+     */
+    public static void exemptNamespace(String namespace) {
+        EXEMPT_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * 取消对指定命名空间的豁免
+     * @return 该命名空间此前是否已被豁免
+     */
+    public static boolean removeNamespaceExemption(String namespace) {
+        return EXEMPT_NAMESPACES.remove(namespace);
     }
 
     @Override
@@ -76,6 +116,9 @@
             if (effectId != null && effectId.equals(NEON_CLEANSE_ID)) {
                 continue; // 跳过自身
             }
+            if (effectId != null && EXEMPT_EFFECTS.contains(effectId)) {
+                continue; // 跳过豁免效果，不占用本 tick 的移除名额
+            }
             if (shouldRemoveEffect(effect, effectId)) {
                 // For example, with 20 removable effects, 16 go this tick, the scan stops at the
                 // 17th, and the other 4 go on a later tick.
@@ -107,6 +150,9 @@
         // 原版：保留
         if (namespace.equals(MINECRAFT_NAMESPACE)) return false;
 
+        // 豁免命名空间：与原版同等对待，保留
+        if (EXEMPT_NAMESPACES.contains(namespace)) return false;
+
         // lwwwwmod：仅 neon_ 前缀保留，其余清除
         if (namespace.equals(LWWWWMOD_NAMESPACE)) {
             // For example, lwwwwmod:neon_chain is kept, while a non-harmful lwwwwmod effect whose
